A conduce product line only offers its quantity as the text the server delivered. Anyone who needs a total has to parse that text, and a request that repeats the same product has no way to show one combined line.

We want the quantity readable as an exact number, with a clear "no number" answer for text that is not a plain decimal, including ambiguous forms such as "1,500". We also want a list of lines reducible to one line per item, in first-seen order, without losing lines that cannot be summed. Delivered text, JSON keys and parcel layout must stay unchanged.

The class keeps the quantity as a String, and its header comment says outright that no numeric parsing or rounding happens here. The only access is getAmount, which returns that text untouched. That is right for storage, because the value arrives under the cantidad key and leaves through a parcel as a string. It does mean that the one class that knows the quantity offers nothing to anyone who has to calculate with it.

The need shows most clearly with several lines. ConduceRequestDataDto hands out a List of ProductConduceDataDTO through getProducts, so a request can carry the same product more than once. Take two lines with id 7, product "Cemento" and unit "SACO", one with amount "2" and one with "2.50". Today a caller gets the two strings and has to parse them, decide what to do with bad text, and decide what counts as the same item. Every caller that does so can decide differently.

One option is to change the type of the amount field to a number. I reject that. The constructor takes a String, BodyCreator calls it with strings it reads from a parcel, and Gson fills the field by name. A numeric field would change the parcel layout described in the header and would lose the delivered form, for instance the trailing zero in "2.50" if a double were used. So the field stays as it is and the number is derived on request.

For the number I choose BigDecimal over double. Quantities such as "0.1" and "0.2" should add up to 0.3, and double does not give that exactly. BigDecimal addition keeps the larger of the two scales, so "2" plus "2.50" is 4.50 with no rounding step anywhere. The header can then still promise that nothing is rounded, although its claim that nothing is parsed has to be corrected.

Parsing needs a definite idea of what a number is. The BigDecimal constructor alone also accepts exponents, so a short text like "1E+999999999" would be valid and could turn into an enormous string once written out in plain form. A pattern of an optional minus, digits, and an optional point with more digits keeps the input to what a quantity looks like. Surrounding spaces are harmless, so I trim them before matching. Negative values pass, because the constructor does not forbid them and this class has no ground to decide that they are wrong.

The comma is the awkward case. "1,500" can mean fifteen hundred or one and a half, and nothing in these lines says which convention the server follows. Guessing would produce a wrong quantity that looks perfectly normal, which is worse than no number at all. So getAmountValue returns null for it, as it does for an empty string, for "dos", and for incomplete forms such as "5." or ".5". The raw text is still there through getAmount for display.

Null text needs care as well. The constructor rejects a null string, but Gson probably creates the object without going through that constructor, so an absent key would leave the field null. getAmountValue therefore checks for null first and answers null instead of throwing. The same thinking applies to the product and unit when two lines are compared: if either is null on the first line, the lines are treated as not addable. That also means the constructor's null checks cannot fail while a sum is being built.

Next comes the question of which lines belong together. Comparing idWorkRequestProduct alone is tempting, but the constructor comment notes that zero and negative ids are accepted, and an int that is absent from the JSON would probably stay zero. Two unrelated products with id 0 would then collapse into one. I compare the id, the product name and the unit, and I require both quantities to be numbers. The cost is that a line whose name is spelled differently stays separate. That is the safer mistake, since the reader still sees both quantities.

The merging itself is a static method, mergeLines, because it works on a list and not on a single line. It walks the input, looks for an earlier result line that accepts the current one, and either replaces that result with the sum or appends the line. For the "Cemento" example the result is a single line with amount "4.50", id 7 and unit "SACO". If the second amount were "1,500", the result would hold both lines, and each would be the very object that was passed in.

The search over earlier results is quadratic. A map would avoid that, but it would need a composite key and a separate path for lines that cannot be added. A delivery request probably holds few lines, so I prefer the simple loop, which also gives the first-seen order without extra work. The input list is not modified, and because the fields are final, a sum has to be a new object anyway. Its text comes from toPlainString, so a small total such as 0.0000001 does not appear in exponent form, which getAmountValue itself would refuse to read.

For existing callers nothing moves. The four fields, their annotations and the constructor signature stay, and the number is never stored, so it adds no JSON key and no parcel value. The pattern is a static constant, which Gson skips by default. Besides the header, the constructor comment deserves a sentence saying that the amount text is not validated there, since a reader who finds getAmountValue will wonder where bad text is caught.

Tests should pin down the parsing first: "2", "2.50", " 3 " and "-1" give numbers, while "1,500", "", "5.", "1E3" and a null amount give null. For merging, they should check that "2" and "2.50" become "4.50", that differing units or names stay apart even when both ids are 0, that order follows first appearance, and that unsummable lines come back as the same objects. An empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a quantity, a request-product id, a product name and a unit of measure, which Gson fills
  * from the keys cantidad, id_trabajo_solicitud_producto, producto and unidad_medida. All four
  * values travel as parcel primitives in declaration order (string, int, string, string). equals,
- * hashCode and toString cover the same four fields. The quantity stays a String exactly as
- * delivered, so no numeric parsing or rounding happens here.
+ * hashCode and toString cover the same four fields. The quantity is stored as a String exactly as
+ * delivered. It is read as a number only on request, by getAmountValue, and mergeLines adds up the
+ * lines of one item. Sums are exact decimals, so no rounding happens here.
  */
 package app.dto;
 
@@ -16,10 +17,18 @@
 
 import common.ParcelHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductConduceDataDTO implements Parcelable {
     public static final Parcelable.Creator<ProductConduceDataDTO> CREATOR = new BodyCreator(23);
+    // Exponents are left out on purpose: a short text such as "1E+999999999" would otherwise pass
+    // and grow to an enormous string when written out in plain form.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     @SerializedName("cantidad")
     private final String amount;
     @SerializedName("id_trabajo_solicitud_producto")
@@ -31,7 +40,8 @@
 
     /**
      * A null string argument throws with that parameter's name. The int id has no range check, so
-     * zero or negative ids are accepted.
+     * zero or negative ids are accepted. The amount text is not checked to be a number either; if
+     * it is not one, it is kept as it is and getAmountValue returns null.
      */
     public ProductConduceDataDTO(String amount, int idWorkRequestProduct, String product, String measurementUnit) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -47,6 +57,19 @@
         return this.amount;
     }
 
+    /**
+     * The quantity as an exact number, or null when the text is absent or is not a plain decimal
+     * such as "2" or "2.50". Surrounding spaces are ignored. A comma is refused, since "1,500" may
+     * mean either 1500 or 1.5.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public final int getIdWorkRequestProduct() {
         return this.idWorkRequestProduct;
     }
@@ -55,8 +78,46 @@
         return this.measurementUnit;
     }
 
+    /**
+     * True when both lines carry the same id, product and unit and both quantities are numbers. The
+     * id alone is not enough, since zero is accepted and may stand for a missing id.
+     */
+    private boolean canAdd(ProductConduceDataDTO other) {
+        return this.idWorkRequestProduct == other.idWorkRequestProduct
+                && this.product != null && this.product.equals(other.product)
+                && this.measurementUnit != null && this.measurementUnit.equals(other.measurementUnit)
+                && getAmountValue() != null && other.getAmountValue() != null;
+    }
+
     public final String getProduct() {
         return this.product;
+    }
+
+    /**
+     * Adds up the lines of each item. The result is a new list in order of first appearance, and
+     * the given list is left as it is. A line that cannot be added to another, for instance because
+     * its quantity is not a number, is kept as the same object.
+     */
+    public static List<ProductConduceDataDTO> mergeLines(List<ProductConduceDataDTO> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<ProductConduceDataDTO> merged = new ArrayList<>(lines.size());
+        for (ProductConduceDataDTO line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canAdd(line)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).plus(line));
+            } else {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
+    private ProductConduceDataDTO plus(ProductConduceDataDTO other) {
+        String sum = getAmountValue().add(other.getAmountValue()).toPlainString();
+        return new ProductConduceDataDTO(sum, this.idWorkRequestProduct, this.product, this.measurementUnit);
     }
 
     @Override
